Buffs whose bonuses depend on the marathon week go wrong when the week changes while they are active. When such a buff ends, the bonus of the new week is removed instead of the one that was given, so the old bonus stays in force for good. Until then the player also keeps last week's bonus. An active buff should give the bonus of the current week, following the change at the next periodic update, and ending it should leave nothing behind. Buffs that expired while the game was closed should have every week's bonus rechecked. Saved data must keep its present form.

The root of the problem is that getBonusesForBuff is not a fixed function of the buff name. For a buff whose config carries isBonusDependsOnWeek, it builds a name from getMarathonWeek() plus one and, if the configured list contains that name, returns a list with only that entry. The answer therefore depends on when it is asked. The code treats it as stable and asks once to apply bonuses and again, possibly days later, to take them away.

Take a buff whose bonuses are increase_profit_on_week_1 and increase_profit_on_week_2, added while getMarathonWeek() returns 0. addBuffs passes a list holding increase_profit_on_week_1 to applyBuffs. The week then moves to 1 and the buff is removed. removeBuffs calls getBonusesForBuff again, gets a list holding increase_profit_on_week_2, and hands that to the bonuses service. The first bonus was applied and is never named in a removal, so it probably stays in force as long as the service keeps its state.

There is a second half to the same fault. While the buff is still running, nothing in update looks at the week at all; it only compares timeEnd with the clock and removes what has expired. A player whose buff spans the change keeps increase_profit_on_week_1 in the second week. Yet if the game is restarted then, load asks getBonusesForBuff afresh and applies increase_profit_on_week_2. The same buff gives different results depending on whether the app was restarted, and I take the load behaviour as the intended one, since the config flag says the bonus depends on the week.

The third spot is the expired branch of load. It walks the bonuses of a buff that ran out while the game was closed, turns each into its parameter and has the service recheck it. Because the list is filtered by today's week, a buff that ran in week 1 and is found expired in week 2 gets only the parameter of increase_profit_on_week_2 rechecked. If the two bonuses map to different parameters, the one that really needs the check is missed.

The simplest idea is to have removal pass the whole configured list, every week included. That would cover the leak, but it asks the service to remove bonuses that were never applied, and I do not know that it treats this as harmless, for instance when another active buff carries one of them. It also does nothing for the running buff, because to swap bonuses I have to know which one is in force now.

So the manager has to remember what it applied. The natural place would be the info map of each buff, next to timeEnd and startTime, but those maps are what gets saved, and ProfileState writes the result of save() into its dictionary under "buffs". Putting another key in there would change the stored form for a fact that only matters while the process runs. I prefer a separate map, mAppliedBonuses, from buff name to the list that was handed to applyBuffs. It is never saved. After a restart, load applies the bonuses of active buffs again and fills the map at that moment.

To keep the record and the service in step, both places that apply bonuses go through one small private method, applyBonuses. It asks getBonusesForBuff once, stores the answer and passes that same list on. The start time stays a parameter, because load passes the saved startTime and addBuffs passes its own timeStart. The order around the calls does not move: in addBuffs the info is already in mBuffs beforehand, and the log event and NotifyBuffChanged still follow.

On removal I take the entry out of mAppliedBonuses and use it. If there is none, I fall back to getBonusesForBuff, which is exactly what happens today. That matters because removeBuffs accepts a name that is not active and still calls the service for it, and I do not want to turn that into a silent no-op. In the example above, the service now receives increase_profit_on_week_1, the bonus that was given.

For the running buff, update gets a further step after the expired ones are gone. It goes over the buffs still in mBuffs, skips those without the week flag, and compares the recorded list with what getBonusesForBuff returns now. If they differ, the recorded list is removed and the current one is applied with the buff's saved startTime, as load does. With startTime 1000 and the week going from 0 to 1, that means removing increase_profit_on_week_1 and applying increase_profit_on_week_2 from 1000. On the following update the lists are equal and nothing is called.

Comparing by equals is right here, because the filter creates a new single-entry list on every call, so identity would report a change each time and reapply bonuses forever. Restricting the step to flagged buffs is deliberate too: an ordinary buff keeps whatever it was given, even if the config map were replaced during play. I run the step after the removals so that a buff expiring in the same pass as the week change is simply taken down, without first being given a bonus for the new week.

One existing rule shows through and I leave it alone. When the configured list has no entry for the current week, getBonusesForBuff returns the full list. A buff that runs past the last listed week would therefore move to the full list on an update, just as it does today after a restart. That may or may not be what the config authors want, but it is a separate decision, and having live play agree with load is better than having the two differ.

The recheck in load needs the unfiltered list, so I split the lookup in two. getAllBonusesForBuff returns what the config holds, and getBonusesForBuff applies the week filter on top, with the same signature and the same results. That is important because Building calls it with "starter_pack_buff". Rechecking a few more parameters for a flagged buff should be safe, since the loop already goes through whole lists for ordinary buffs, but whether checkAfterBuff is cheap and repeatable still has to be confirmed in the service.

reset has to empty the new map along with mBuffs, or a record could outlive its buff and be used for a later removal by name. load does not empty it, and that is tolerable: ProfileState creates a fresh manager, so the map is probably empty then, and the refresh step only walks active buffs anyway. Nothing is posted when a week swap happens. The buff's name, type and end time are unchanged, so I see no reason to raise NotifyBuffChanged for it.

A test should use a bonuses service that records its calls and a game service whose week can be set. It should add the two-week buff in week 0, move to week 1, remove it, and expect increase_profit_on_week_1 in the removal. With an update in between, it should expect one swap, no further calls on a second update, and increase_profit_on_week_2 in the final removal. Loading an expired buff should recheck both parameters, an unflagged buff should see no calls from update before it ends, and the info maps in save() should still hold only timeEnd, type and startTime.

@@ -38,6 +38,11 @@
      */
     private HashSet<String> mBuffComplete = new HashSet<String>();
     /**
+     * Bonuses handed to the bonuses service for each active buff, keyed by buff name. Kept because
+     * the bonuses of a week-dependent buff change with the week. Not saved: load() fills it again.
+     */
+    private HashMap<String, ArrayList<Object>> mAppliedBonuses = new HashMap<String, ArrayList<Object>>();
+    /**
      * Set whenever energy or staff use exceeds capacity; read and reset by callers through the
      * accessors.
      */
@@ -105,8 +110,7 @@
 
                     if (timeEnd > now) {
                         stillActive.put(key, info);
-                        ArrayList<Object> array = getBonusesForBuff(key);
-                        ServiceLocator.getBonuses().applyBuffs(array, startTime);
+                        applyBonuses(key, startTime);
                     } else {
                         outdated.put(key, info);
                     }
@@ -141,7 +145,9 @@
                             String currParam = BuffsManager.getTypeForBuff(key);
                             mBuffComplete.add(currParam);
                         }
-                        ArrayList<Object> array = getBonusesForBuff(key);
+                        // The week in which the buff ran is not known here, so the bonuses of
+                        // every week are rechecked, not only those of the current one.
+                        ArrayList<Object> array = getAllBonusesForBuff(key);
                         for (int i = 0; i < array.size(); i++) {
                             String name = (String) array.get(i);
                             // Each bonus name is turned into its parameter so the bonuses service
@@ -173,6 +179,7 @@
 
     public void reset() {
         mBuffs.clear();
+        mAppliedBonuses.clear();
         mBuffComplete.clear();
     }
 
@@ -220,8 +227,7 @@
         mBuffs.put(name, info);
 
 
-        ArrayList<Object> array = getBonusesForBuff(name);
-        ServiceLocator.getBonuses().applyBuffs(array, timeStart);
+        applyBonuses(name, timeStart);
         LogManager.instance().logEvent("buff_apply", "itemId", name);
 
         // The notification carries the buff type, not the buff name.
@@ -275,7 +281,12 @@
 
         mBuffs.remove(name);
 
-        ArrayList<Object> array = getBonusesForBuff(name);
+        // The week may have changed since the buff was applied, so the recorded bonuses are
+        // removed, not those of the current week. A name that was not active has no record.
+        ArrayList<Object> array = mAppliedBonuses.remove(name);
+        if (array == null) {
+            array = getBonusesForBuff(name);
+        }
         ServiceLocator.getBonuses().removeBuffs(array);
 
         if (showNotify && needAddAdminAnnotation(name)) {
@@ -379,10 +390,9 @@
     }
 
     /**
-     * Returns the config's own bonuses list, not a copy, except that the week filter below returns
-     * a new single-entry list.
-     */
-    static public ArrayList<Object> getBonusesForBuff(String name) {
+     * Returns the config's own bonuses list, not a copy, with the bonuses of every week.
+     */
+    static private ArrayList<Object> getAllBonusesForBuff(String name) {
         ArrayList<Object> res = new ArrayList<Object>();
 
         HashMap<String, Object> dict = (HashMap<String, Object>) ServiceLocator.getGlobalConfig().get("buffs");
@@ -391,19 +401,29 @@
             if (info.containsKey("bonuses")) {
                 res = (ArrayList<Object>) info.get("bonuses");
             }
-
-            // For week-dependent buffs, if the list holds the bonus for the current week (marathon
-            // week index plus one; e.g. index 0 looks for "increase_profit_on_week_1"), only that
-            // bonus is returned. Otherwise the full list is returned.
-            if (info.containsKey("isBonusDependsOnWeek")) {
-                boolean isHasBonuses = res != null;
-                isHasBonuses = isHasBonuses & res.size() > 0;
-                if (isHasBonuses) {
-                    String aBonusName = "increase_profit_on_week_" + (ServiceLocator.getGameService().getMarathonWeek() + 1);
-                    if (res.contains(aBonusName)) {
-                        res = new ArrayList<Object>();
-                        res.add(aBonusName);
-                    }
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the config's own bonuses list, not a copy, except that the week filter below returns
+     * a new single-entry list. The result for a week-dependent buff can differ between calls.
+     */
+    static public ArrayList<Object> getBonusesForBuff(String name) {
+        ArrayList<Object> res = getAllBonusesForBuff(name);
+
+        // For week-dependent buffs, if the list holds the bonus for the current week (marathon
+        // week index plus one; e.g. index 0 looks for "increase_profit_on_week_1"), only that
+        // bonus is returned. Otherwise the full list is returned.
+        if (getInfoForBuff(name).containsKey("isBonusDependsOnWeek")) {
+            boolean isHasBonuses = res != null;
+            isHasBonuses = isHasBonuses & res.size() > 0;
+            if (isHasBonuses) {
+                String aBonusName = "increase_profit_on_week_" + (ServiceLocator.getGameService().getMarathonWeek() + 1);
+                if (res.contains(aBonusName)) {
+                    res = new ArrayList<Object>();
+                    res.add(aBonusName);
                 }
             }
         }
@@ -569,6 +589,38 @@
         if (allBuffsToRemove.size() > 0) {
             removeBuffs(allBuffsToRemove);
         }
+
+        // Only after the removal, so an expired buff gets no bonus for the new week.
+        refreshWeekBonuses();
+    }
+
+    /**
+     * Applies the bonuses the buff has in the current week and records them, so that exactly
+     * these are removed later.
+     */
+    private void applyBonuses(String name, long startTime) {
+        ArrayList<Object> array = getBonusesForBuff(name);
+        mAppliedBonuses.put(name, array);
+        ServiceLocator.getBonuses().applyBuffs(array, startTime);
+    }
+
+    /**
+     * Swaps the bonuses of active week-dependent buffs when the week has changed since they were
+     * applied. The original start time is kept, as in load().
+     */
+    private void refreshWeekBonuses() {
+        for (String key : mBuffs.keySet()) {
+            if (!getInfoForBuff(key).containsKey("isBonusDependsOnWeek")) {
+                continue;
+            }
+
+            ArrayList<Object> applied = mAppliedBonuses.get(key);
+            if (applied != null && !applied.equals(getBonusesForBuff(key))) {
+                HashMap<String, Object> info = (HashMap<String, Object>) mBuffs.get(key);
+                ServiceLocator.getBonuses().removeBuffs(applied);
+                applyBonuses(key, AndroidHelpers.getLongValue(info.get("startTime")));
+            }
+        }
     }
 
     public ConcurrentHashMap<String, Object> rehashBuffInfo() {
